Two things in the default resource proxy are harder to read than their behaviour deserves. The preset fallback for a missed app-info lookup nests scene, table, entry and version checks around the one step that writes to storage, so it is hard to see when a preset is accepted and what then happens. The offline error code and the wildcard config version are also bare literals inside method bodies. We want acceptance rules that read separately from the write, and fixed values with a stated meaning. Results, log text, call order and stored data must stay exactly as they are.

The method that matters here is onAppInfoMiss. It opens with a compound condition on the query, fetches the preset proxy, asks for the preset table, checks that for null, looks up the entry by app id, and then tests the entry and its version in a second compound condition. Only inside all of that does it log, save the preset and return it. Every way of failing drops out of three nested blocks to a single return null at the bottom.

Nothing in it computes a wrong answer. The trouble is that two different jobs share one shape: deciding whether a preset answers the query, which only reads, and adopting that preset, which writes to AppInfoStorage. Someone changing the version rule has to work a few lines from the save, at the deepest indentation, and must trace the braces to be sure that a mismatch never reaches it. I want that guarantee to be plain from the structure.

So I split along that line. onAppInfoMiss keeps the question of whether presets apply to this query at all, then asks a private helper, findPresetAppInfo, for a usable preset, and returns null if there is none. What remains after those two guards is straight-line code: log the hit, save, return. The helper covers the lookup, and a second small one, matchesVersion, holds the rule that a preset counts for a highest-version query or for an exact version string.

Inverting the first condition needs care. Today it proceeds when the query is not null, is not a LegacyAppInfoQuery and is in an online scene. The guard becomes query == null, or an instance of LegacyAppInfoQuery, or not in an online scene. That is the direct negation with the operands in the same order, so a null query still stops before isOnlineScene is called on it, and a legacy query still stops before its scene is asked for. I keep this test in the public method because it decides whether the preset proxy is fetched at all, and that should not start happening for queries that skip it now.

Take a query for app id "abc", version "1.0.0", online scene, not asking for the highest version, with a preset for "abc" at "1.0.1". At present the outer condition holds, the entry is found, forHighestVersion is false and TextUtils.equals compares "1.0.0" with "1.0.1" and gives false, so control falls out to null with nothing saved. Afterwards the guard lets the query through, matchesVersion gives false for the same reason, findPresetAppInfo returns null, and onAppInfoMiss returns null before it reaches the log or the save.

Now let the same query ask for the highest version. At present forHighestVersion is true, the comparison is short-circuited, the hit is logged with "abc", the preset is passed to saveAppInfo with false, and that same object is returned. In the new form matchesVersion is true without reading either version, the helper hands back the very object from the table, and the log, save and return follow in that order. The flag passed to saveAppInfo stays false.

The remaining edges need to fall the same way. A null preset table gives null, and so does a table with no entry for the app id; the helper treats both as no preset. If both the query's version and the preset's version are null, TextUtils.equals counts them as equal, so that preset is accepted today and still is. That may look odd, but it is existing behaviour and a restructuring is the wrong place to revisit it. I also add no null check on the proxy returned by RVProxy.get, because that would change what happens when it is absent.

I considered flattening everything into early returns within the one method. That removes the nesting, but it leaves four or five return null statements in a row and still mixes selection with storage. The opposite choice, moving the save into the helper as well, would make a method whose name says find quietly write. Keeping the write in onAppInfoMiss avoids both, and the class comment should say where each part lives, since it already describes the preset being written to storage.

The literals are the smaller half of the same readability problem. showOfflinePackage declares a local errorCode holding "40000" on every call just to feed String.format, although it never varies. getWalletConfigVersion returns a bare "*", which does not say that it stands for any version. Both become private constants beside the URL format, each with a comment giving its meaning. For app id "abc" the format call still receives "abc" and "40000", so the opened address is character for character the same, and the config version is still "*". The error code stays a string because the format uses %s for it.

I leave the settings address as a literal. It is returned once from a method whose name already says what it is, and the value explains itself in a way that an asterisk or a five-digit code does not. The new constants and helpers are all private, so callers have nothing new to depend on and the public signatures do not move.

A test of this class should pin the preset decision through onAppInfoMiss and not through the helpers. The useful cases are a null query, a legacy query and an offline scene, each returning null without touching the preset proxy; a missing table, a missing entry and a version mismatch, each returning null with no save; and an exact match and a highest-version query, each returning the same preset instance after exactly one save with false. One check each for the formatted offline address and the wildcard version would cover the constants.

@@ -3,7 +3,8 @@
  * config version, every app counted as a Nebula app, null app-id sets and a fixed settings content
  * URI. Two methods do real work. Offline apps are sent to an error page built from a format
  * string. A missed app-info lookup in an online scene can be filled from the preset app table, and
- * that preset is then written to app-info storage.
+ * that preset is then written to app-info storage. Choosing the preset is left to private helpers at
+ * the end of the class; the write itself stays in onAppInfoMiss.
  */
 package com.alipay.mobile.nebulax.resource.biz;
 
@@ -29,6 +30,16 @@
     private static final String TAG = "NebulaX.AriverInt:DefaultResourceBizProxy";
 
     /**
+     * Config version that stands for any version.
+     */
+    private static final String ANY_CONFIG_VERSION = "*";
+
+    /**
+     * The only error code ever sent to the offline page.
+     */
+    private static final String OFFLINE_ERROR_CODE = "40000";
+
+    /**
      * The first placeholder takes the app id and the second the error code; both are %s, so the
      * code is passed as a string.
      */
@@ -38,8 +49,7 @@
     public void showOfflinePackage(String appId, Bundle extra) {
         // The code is fixed and the extra bundle is never read, so appId "abc" always opens
         // ...tinyapperror?appId=abc&errorCode=40000.
-        String errorCode = "40000";
-        String openUrl = String.format(OFFLINE_URL, appId, errorCode);
+        String openUrl = String.format(OFFLINE_URL, appId, OFFLINE_ERROR_CODE);
         RVLogger.d(TAG, "showOfflinePackage, openUrl: " + openUrl);
         H5Utils.openUrl(openUrl);
     }
@@ -47,7 +57,7 @@
     @Override
     public String getWalletConfigVersion(String appId) {
         // The same "*" is returned for every appId.
-        return "*";
+        return ANY_CONFIG_VERSION;
     }
 
     @Override
@@ -61,25 +71,19 @@
 
     @Override
     public AppModel onAppInfoMiss(AppInfoQuery query) {
-        // Only non-legacy queries in an online scene look at presets; a null query, a legacy query
-        // or any other scene falls through to null.
-        if (query != null && !(query instanceof LegacyAppInfoQuery) && query.isOnlineScene()) {
-            RVResourcePresetProxy presetProxy = RVProxy.get(RVResourcePresetProxy.class);
-            Map<String, AppModel> presetAppInfos = presetProxy.getPresetAppInfos();
-            if (presetAppInfos != null) {
-                AppModel presetAppInfo = presetAppInfos.get(query.getAppId());
-                // A preset counts only for a highest-version query or an exact version string
-                // match, e.g. query "1.0.0" against preset "1.0.1" misses and returns null.
-                if (presetAppInfo != null && (query.forHighestVersion() || TextUtils.equals(query.getVersion(), presetAppInfo.getAppVersion()))) {
-                    RVLogger.d(TAG, "onAppInfoMiss hit preset AppModel: " + query.getAppId());
-                    // The preset is stored before it is returned, so later lookups can find it in
-                    // storage rather than coming back here.
-                    AppInfoStorage.getInstance().saveAppInfo(presetAppInfo, false);
-                    return presetAppInfo;
-                }
-            }
+        // Only non-legacy queries in an online scene look at presets.
+        if (query == null || query instanceof LegacyAppInfoQuery || !query.isOnlineScene()) {
+            return null;
         }
-        return null;
+        AppModel presetAppInfo = findPresetAppInfo(query);
+        if (presetAppInfo == null) {
+            return null;
+        }
+        RVLogger.d(TAG, "onAppInfoMiss hit preset AppModel: " + query.getAppId());
+        // The preset is stored before it is returned, so later lookups can find it in storage
+        // rather than coming back here.
+        AppInfoStorage.getInstance().saveAppInfo(presetAppInfo, false);
+        return presetAppInfo;
     }
 
     @Override
@@ -104,4 +108,26 @@
     public String getSettingUrl() {
         return "content://com.alipay.setting/";
     }
+
+    /**
+     * Returns the preset that answers the query, or null when there is no preset table, no entry
+     * for the app id, or only an entry of another version.
+     */
+    private static AppModel findPresetAppInfo(AppInfoQuery query) {
+        RVResourcePresetProxy presetProxy = RVProxy.get(RVResourcePresetProxy.class);
+        Map<String, AppModel> presetAppInfos = presetProxy.getPresetAppInfos();
+        if (presetAppInfos == null) {
+            return null;
+        }
+        AppModel presetAppInfo = presetAppInfos.get(query.getAppId());
+        return presetAppInfo != null && matchesVersion(query, presetAppInfo) ? presetAppInfo : null;
+    }
+
+    /**
+     * A preset counts only for a highest-version query or an exact version string match, e.g.
+     * query "1.0.0" against preset "1.0.1" does not match.
+     */
+    private static boolean matchesVersion(AppInfoQuery query, AppModel presetAppInfo) {
+        return query.forHighestVersion() || TextUtils.equals(query.getVersion(), presetAppInfo.getAppVersion());
+    }
 }
